A prize claim is tied for good to the address details it was created with. If the member spots a mistake after a failed attempt, or just before sending, the screen cannot put the right address on that claim and has to build another one. We want callers to be able to replace the address on an existing claim before it is sent or sent again, and to read back the address it currently carries. While a claim is being sent, a replacement must be refused and the caller told so, so nobody is left guessing where the prize goes. Claims whose address is never replaced must behave as they do now.

The query takes its address once, in the constructor, and keeps it in the private field memberAddressInfo. Nothing near that field or the constructor lets anyone replace it or read it. initRequest later creates a ClaimInstantWinPrizeRequest, puts the contest entry into it as the claim token, and copies the address in. After that the address lives in two places: the field, and the body that has been built. Both stay fixed for the life of the object.

That is awkward for this particular operation, because the address is typed by a person and decides where a physical prize goes. The comment in performQuery says the URL is rebuilt on every call, so calling it more than once is already contemplated. What cannot change between two calls is the one piece of data most likely to be wrong. I know that InstantWinEnterInfoActivity builds this query and reads a ClaimInstantWinPrizeResponse from the callback, so a correction on that screen is the natural case.

Take a claim built with address A, where the city is mistyped as "Sprngfield", and suppose the first attempt fails. Under the present lines a second performQuery on the same object still has A in memberAddressInfo and in any built request, so A is what it offers again. With the new method, the screen calls changeMemberAddress with B, spelled "Springfield", gets true, and the next performQuery works with B. getMemberAddressInfo returns B from then on.

The first design question is where the replacement has to land. Setting only the field is enough if initRequest has not run yet, but I cannot rely on it running again before each post; that is up to the parent class. If it runs only once, a field-only change would be silently lost. So the method sets the field and, when request is not null, also passes the new address to setMemberInformation. Whichever way the parent schedules initRequest, the field and the body agree.

I considered copying the address into the request inside getRequestObject instead, which would be shorter. That would make a method that looks like a plain accessor change the body, and it would tie the result to the moment the parent happens to ask for it. Updating at the time of the change is easier to follow. One thing still has to be checked: that the parent serializes the request object at post time and does not keep an earlier JSON string. I think that is probably so, since the request type is handed over with each post.

The second question is what happens while a post is running. Posts probably run off the main thread, while a correction comes from the user interface. If a replacement were accepted halfway through, the caller would not know whether A or B reached the service. For a prize delivery that is worse than a refusal. So changeMemberAddress returns false and leaves everything alone while a post is in progress, and the caller can offer the change again once the attempt ends.

To know that a post is running, performQuery calls beginPost before it starts and endPost in a finally block. The finally matters because there are several ways out: the two declared exceptions, and the unchecked one that buildPath throws when the URL cannot be built. I put the buildPath call inside the try, so a failure there releases the query too. Without that, one failed attempt would lock the address for good, which is precisely when a member wants to correct it.

I use a counter and not a boolean. With a flag, two overlapping calls to performQuery would go wrong: the first to finish would clear it while the second was still sending. With postsInProgress the value goes 0, 1, 2, 1, 0, and a change is accepted only at 0. Overlapping posts of one claim are unlikely, but an int costs no more than a boolean here.

The counter, the field and the built request are touched together, so the methods that handle them synchronize on the query itself. initRequest joins them, because otherwise it could read A on one thread while a change to B on another still saw no request. performQuery itself is not synchronized: holding the monitor across a network call would make changeMemberAddress wait for the post to end, when it should answer straight away. If the parent class does hold that monitor while posting, the caller would wait, which still has to be checked but would not send a wrong address.

Some limits are deliberate. The new address is kept by reference, just as the constructor keeps the first one, and null is accepted the same way and treated like a null given at construction. The query does not judge whether an earlier claim was accepted. Changing the address after a successful post returns true but only affects a later post, and the method comment says so. Deciding whether to claim again belongs to the screen that sees the response.

For existing callers nothing moves. The constructor signature is the same, performQuery still returns what postRequest returns and lets the same exceptions through, and a query whose address is never changed fills its request with the same two values as before. No field is added to the posted body, so the service sees the same shape of message. The two public methods are purely additional.

Tests should pin down the change before the request is built, where initRequest picks up B, and after it is built, where the same request object must carry B. A third should attempt a change from inside a stubbed post and expect false with A still in place. A fourth should make the post throw and then expect a change to be accepted, which guards the finally. One more should run a query with no change and confirm that the entry and address given to the constructor are the ones in the request.

@@ -4,6 +4,9 @@
  * info; initRequest copies both into a new ClaimInstantWinPrizeRequest, serialized under
  * ClaimPrizeToken and MemberInformation, and getRequestObject returns it. performQuery builds the
  * URL from a string resource and posts with requestType.
+ *
+ * changeMemberAddress replaces the address between posts, so a claim can be sent, or sent again,
+ * with corrected details. It is refused while a post is in progress.
  */
 package gbis.gbandroid.queries.v3;
 
@@ -35,8 +38,14 @@
 
   @Override
   public final ResponseMessage<ClaimInstantWinPrizeResponse> performQuery() throws CustomConnectionException, RequestParsingWSException {
-    // The URL is rebuilt on every call through buildPath.
-    return postRequest(buildPath(), requestType);
+    beginPost();
+    try {
+      // The URL is rebuilt on every call through buildPath.
+      return postRequest(buildPath(), requestType);
+    } finally {
+      // Also reached when the post fails, so the address can be corrected before another attempt.
+      endPost();
+    }
   }
 
   //===================================================================================================================
@@ -45,9 +54,14 @@
   private WsContestEntry contestEntry;
   /**
    * Read by initRequest when the request is built, not when the constructor runs.
+   * changeMemberAddress keeps it and an already built request in step.
    */
   private WsMemberAddressInfo memberAddressInfo;
   private ClaimInstantWinPrizeRequest request;
+  /**
+   * Number of performQuery calls currently running; the address is fixed while it is above zero.
+   */
+  private int postsInProgress;
 
   @Override
   protected final BaseRequestObject getRequestObject() {
@@ -55,7 +69,7 @@
   }
 
   @Override
-  protected final void initRequest() {
+  protected final synchronized void initRequest() {
     request = new ClaimInstantWinPrizeRequest();
     // The whole WsContestEntry is sent as the claim token, not just its token string;
     // EnterInstantWinDrawQuery instead copies the token and campaign id separately.
@@ -75,6 +89,16 @@
     }
   }
 
+  // performQuery itself is not synchronized: changeMemberAddress has to answer at once during a
+  // post, not wait for the network.
+  private synchronized void beginPost() {
+    postsInProgress++;
+  }
+
+  private synchronized void endPost() {
+    postsInProgress--;
+  }
+
   private ClaimInstantWinPrizeRequest getRequest() {
     return request;
   }
@@ -87,6 +111,36 @@
     this.contestEntry = contestEntry;
     this.memberAddressInfo = memberAddressInfo;
   }
+
+  //===============================================================================================================
+  //	Address correction
+  //===============================================================================================================
+  /**
+   * Replaces the address details sent with the next post of this claim. A claim that the service
+   * has already received is not altered.
+   *
+   * @param newAddressInfo the address to send, kept by reference like the constructor's
+   * @return false if a post is in progress, in which case the current address is kept
+   */
+  public final synchronized boolean changeMemberAddress(WsMemberAddressInfo newAddressInfo) {
+    if (postsInProgress > 0) {
+      return false;
+    }
+    memberAddressInfo = newAddressInfo;
+    if (request != null) {
+      // The request is already built, and initRequest may not run again before the next post.
+      request.setMemberInformation(newAddressInfo);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the address this claim currently carries. During a post it is the one being sent.
+   */
+  public final synchronized WsMemberAddressInfo getMemberAddressInfo() {
+    return memberAddressInfo;
+  }
+
   //===============================================================================================================
   //	Request and Response Entities
   //===============================================================================================================
